The init config class stores dozens of values from the server reply (ad unit ids for each channel, unit weights, native and enter-type settings, the adf parameters, twitter keys, login type and the per-format load times). For almost none of them can a value be read back. Any code that needs one today must repeat the raw preference key by hand, and that key often differs from the setter's name. Each stored init value should be readable through this class, from the same key its setter writes. An unstored value should come back as the file's usual default for its type.

This class keeps the server's init reply and some SDK state in SharePrefUtil's file. The part that the SDK already reads back is complete in both directions: version, the kochava and godzilla ids, the like flags, the channel types, the cache times, the error-log switches and a few others each have a getter next to their setter. The long block under "stored from the init config" is different. It holds roughly seventy setters for ad unit ids, channel weights, native settings, twitter credentials, login type and load times, and none of them has a getter. The values are written and then become unreachable through this class.

That forces anyone who reads them to go straight to SharePrefUtil with a string key, and the keys cannot be guessed from the method names. setGoGame writes enter_type. setWType writes w_native_type. setFbNativeIds writes the singular fb_native_id. setIn_load_time writes cp_load_time. setCLICK_RANGE_NATIVE writes the lower-case click_range_native. A reader who derives the key from the setter's name gets "" or 0 back and no error, so the mistake is silent. The whole point of the class is to keep the key strings in one place, and a read path for these values is the missing half.

I want one getter for every setter in that block. Each reads exactly the key its setter writes, and each uses the defaults the class already promises: "" for strings, 0 for flags and load times. Ints such as modes, types and weights have no stated default today. 0 fits best there, because the header reserves -1 for "not set" only for the version and the cache times, and those already have getters. Load times default to 0f, as getpb_load_time and getpn_load_time already do.

For naming I mirror each setter exactly, including its oddities: getAmBannerIdBotoom, getFbNativeIds, getFbmW3, getIn_load_time, getCLICK_RANGE_NATIVE, getw_native_mode. I considered correcting spellings in the getters, but then a reader who finds setAmBannerIdBotoom has to guess the name of its partner, and the pair no longer sorts together. Where the key differs from the name, a short comment says which key is read, in the same way the existing setter comments do. The setters and their keys stay unchanged, because saved data and the init parsing rely on them.

The defaults should live in the private helpers. str already handles strings. I add two more helpers next to it, one for ints defaulting to 0 and one for floats defaulting to 0f. That keeps each getter a one-liner in the same style as the one-line setters. It also means a later change to a default happens in one place. The existing getters such as getUploadErrorLog keep their own explicit calls, and I leave those alone.

I could have written each new getter directly against SharePrefUtil.getIntData with a literal 0, as getUploadErrorLog does. With about thirty int getters, a helper avoids repeating the default, and it matches how str is already used.

The getters go right after the setters they belong to, in four groups: ad unit ids after setVgRewardId, the native/enter-type/credentials group after setLoginType, weights after setVgW5, and load times after setRewardLoadTime. I could have placed each getter immediately beside its setter. That would break up the compact setter blocks that InitManager probably writes through in sequence, and the "these setters only stage values" comment near setAmBannerIdBotoom describes the setter run as one unit. Keeping the getters as a following block leaves that comment true.

The load-time setters take no Context, and their comment says so. The getters do take a Context, like every other getter in the class, because SharePrefUtil.getFloatData needs one. I extend the "Load times in seconds" comment so it is clear that the Context-free rule applies only to the setters. The header comment currently says the class has "one getter or setter per key". I change that to a getter and a setter per key, and I widen the list of 0 defaults to modes, types and weights.

Staging matters for edge cases. The setters in this block only put into the shared editor, and the commit comes later from SharePrefUtil.commitData or from one of the self-committing setters. The reads probably go to the preferences file and not to the editor, so a getter called between a stage and its commit most likely still returns the old value, or the default. I say so in the group comment ("until a value is committed") and leave the commit behaviour as it is.

The other edge case is the ambiguity the file already admits for pb_load_time: a stored 0 and a missing key both read as 0. For weights this means "unit weighted zero" and "no weight configured" look the same. For strings, "" and missing look the same, as the str comment notes. I don't add sentinels, because that would give these values a different default convention from their neighbours. A caller who needs to tell the cases apart can use a sentinel-aware read later.

Two examples. With nothing stored, getGoGame(c) returns 0 and getAmBannerIdTop(c) returns "". Today neither call exists, and the only way to get those results is SharePrefUtil.getIntData(c, "enter_type", 0) or getStringData(c, "am_banner_id_top", ""). If a caller guesses "go_game", it silently gets 0 whatever was stored. After setFbmW3(c, 40) and a commit, getFbmW3(c) reads fb_w3 and returns 40. After setIn_load_time(2.5f) and a commit, getIn_load_time(c) reads cp_load_time and returns 2.5f, where a guessed "in_load_time" would give 0f.

Nothing existing changes behaviour. The current getters, setters, keys and defaults are untouched, so Wads_Application's check of getVersion against -1, PreLoadADManager's cache-time reads, UploadLogsManager's err_log check and InitManager's setters all compile and behave as before. The new names are all distinct from the existing ones. Each new getter is a pure read and stages nothing into the editor, so the shared-editor state that the commit methods flush is not affected.

A test should pin down the key mapping. For every setter in the block, set a distinctive value, commit, and assert that the matching getter returns it, with special attention to enter_type, w_native_type, fb_native_id, cp_load_time and click_range_native. It should also assert the unstored defaults on a fresh preferences file: "" for strings, 0 for ints, 0f for floats. Finally, it should check that a value staged but not yet committed does not yet show through the getter, which documents the staging behaviour instead of leaving it as a surprise.

@@ -1,7 +1,7 @@
 /*
- * Keeps the init config and SDK state as key/value pairs in SharePrefUtil's file, with one getter
- * or setter per key. Getters supply fixed defaults so an unstored key is recognisable: "" for
- * strings, -1 for the version and cache times, 0 for flags and load times,
+ * Keeps the init config and SDK state as key/value pairs in SharePrefUtil's file, with a getter
+ * and a setter per key. Getters supply fixed defaults so an unstored key is recognisable: "" for
+ * strings, -1 for the version and cache times, 0 for flags, modes, types, weights and load times,
  * LogCollectionProcess.LOG_NUM for the log size. Setters go through small helpers that call
  * SharePrefUtil.getInstance before each put. The stored key usually follows the init reply's field
  * name rather than the setter's name, e.g. setGoGame writes enter_type and setWType writes
@@ -41,6 +41,21 @@
      */
     private static String str(Context context, String key) {
         return SharePrefUtil.getStringData(context, key, "");
+    }
+
+    /**
+     * Ints from the init config read 0 when unstored, which cannot be told apart from a stored
+     * zero.
+     */
+    private static int int0(Context context, String key) {
+        return SharePrefUtil.getIntData(context, key, 0);
+    }
+
+    /**
+     * Load times read 0f when unstored, like getpb_load_time.
+     */
+    private static float flt0(Context context, String key) {
+        return SharePrefUtil.getFloatData(context, key, 0f);
     }
 
     // ---- read by the SDK ----
@@ -279,6 +294,39 @@
     public static void setVgNativeId(Context c, String v) { putStr(c, "vg_native_id", v); }
     public static void setVgRewardId(Context c, String v) { putStr(c, "vg_reward_id", v); }
 
+    // Getters for the ad unit ids above, named like their setters; each reads the key its setter
+    // writes and gives "" until a value is committed.
+    public static String getAmBannerIdTop(Context c) { return str(c, "am_banner_id_top"); }
+    /**
+     * Spelled like setAmBannerIdBotoom so the pair is found together; reads am_banner_id_bottom.
+     */
+    public static String getAmBannerIdBotoom(Context c) { return str(c, "am_banner_id_bottom"); }
+    public static String getAmInterstitialId(Context c) { return str(c, "am_interstitial_id"); }
+    public static String getAmVideoId(Context c) { return str(c, "am_video_id"); }
+    public static String getAmNativeId(Context c) { return str(c, "am_native_id"); }
+    public static String getAmNativeId2(Context c) { return str(c, "am_native_id2"); }
+    public static String getAmNativeId3(Context c) { return str(c, "am_native_id3"); }
+    public static String getAdmobAppid(Context c) { return str(c, "admob_appid"); }
+    public static String getFbBannerIdTop(Context c) { return str(c, "fb_banner_id_top"); }
+    public static String getFbBannerIdBottom(Context c) { return str(c, "fb_banner_id_bottom"); }
+    public static String getFbInterstitialId(Context c) { return str(c, "fb_interstitial_id"); }
+    public static String getFbVideoId(Context c) { return str(c, "fb_video_id"); }
+    /**
+     * Reads the single key fb_native_id, as setFbNativeIds writes it.
+     */
+    public static String getFbNativeIds(Context c) { return str(c, "fb_native_id"); }
+    public static String getFbNativeId2(Context c) { return str(c, "fb_native_id2"); }
+    public static String getFbNativeId3(Context c) { return str(c, "fb_native_id3"); }
+    public static String getUnityVideoId(Context c) { return str(c, "unity_video_id"); }
+    public static String getUnityInterstitialId(Context c) { return str(c, "unity_interstitial_id"); }
+    public static String getUnityTopBannerId(Context c) { return str(c, "unity_top_banner_id"); }
+    public static String getUnityBottomBannerId(Context c) { return str(c, "unity_bottom_banner_id"); }
+    public static String getUnityGameId(Context c) { return str(c, "unity_game_id"); }
+    public static String getVgAppid(Context c) { return str(c, "vg_appid"); }
+    public static String getVgInterstitialId(Context c) { return str(c, "vg_interstitial_id"); }
+    public static String getVgNativeId(Context c) { return str(c, "vg_native_id"); }
+    public static String getVgRewardId(Context c) { return str(c, "vg_reward_id"); }
+
     /**
      * Writes the key enter_type, the init reply's field name, not one based on the method name.
      */
@@ -307,6 +355,30 @@
      * Stored as a string, unlike the int login types held by TitLogin.
      */
     public static void setLoginType(Context c, String v) { putStr(c, "login_type", v); }
+
+    // Getters for the settings above: "" for strings and 0 for ints until a value is committed.
+    /**
+     * Reads enter_type, the key setGoGame writes.
+     */
+    public static int getGoGame(Context c) { return int0(c, "enter_type"); }
+    public static int getNativeType(Context c) { return int0(c, "native_type"); }
+    public static String getNativeUrl(Context c) { return str(c, "native_url"); }
+    public static int getNativeMode(Context c) { return int0(c, "native_mode"); }
+    public static int getw_native_mode(Context c) { return int0(c, "w_native_mode"); }
+    public static int getw_show_type(Context c) { return int0(c, "w_show_type"); }
+    public static String getw_native_url(Context c) { return str(c, "w_native_url"); }
+    /**
+     * Reads w_native_type, the key setWType writes.
+     */
+    public static int getWType(Context c) { return int0(c, "w_native_type"); }
+    public static String getAdfInitParams(Context c) { return str(c, "adf_init_params"); }
+    /**
+     * Reads the lower-case key click_range_native.
+     */
+    public static int getCLICK_RANGE_NATIVE(Context c) { return int0(c, "click_range_native"); }
+    public static String getTitTwitterKey(Context c) { return str(c, "twitter_key"); }
+    public static String getTitTwitterToken(Context c) { return str(c, "twitter_token"); }
+    public static String getLoginType(Context c) { return str(c, "login_type"); }
 
     // Weights of the channels' ad units.
     public static void setAmW1(Context c, int v) { putInt(c, "am_w1", v); }
@@ -338,7 +410,34 @@
     public static void setVgW4(Context c, int v) { putInt(c, "vg_w4", v); }
     public static void setVgW5(Context c, int v) { putInt(c, "vg_w5", v); }
 
-    // Load times in seconds; these setters take no Context (the shared editor must exist).
+    // Weight getters, named like their setters; 0 until a weight is committed.
+    public static int getAmW1(Context c) { return int0(c, "am_w1"); }
+    public static int getAmW2(Context c) { return int0(c, "am_w2"); }
+    public static int getAmW3(Context c) { return int0(c, "am_w3"); }
+    public static int getAmW4(Context c) { return int0(c, "am_w4"); }
+    public static int getAmW5(Context c) { return int0(c, "am_w5"); }
+    public static int getAmW7(Context c) { return int0(c, "am_w7"); }
+    public static int getAmW8(Context c) { return int0(c, "am_w8"); }
+    public static int getFbmW1(Context c) { return int0(c, "fb_w1"); }
+    public static int getFbmW2(Context c) { return int0(c, "fb_w2"); }
+    public static int getFbmW3(Context c) { return int0(c, "fb_w3"); }
+    public static int getFbmW4(Context c) { return int0(c, "fb_w4"); }
+    public static int getFbmW5(Context c) { return int0(c, "fb_w5"); }
+    public static int getFbmW7(Context c) { return int0(c, "fb_w7"); }
+    public static int getFbmW8(Context c) { return int0(c, "fb_w8"); }
+    public static int getUniW1(Context c) { return int0(c, "uni_w1"); }
+    public static int getUniW2(Context c) { return int0(c, "uni_w2"); }
+    public static int getUniW3(Context c) { return int0(c, "uni_w3"); }
+    public static int getUniW4(Context c) { return int0(c, "uni_w4"); }
+    public static int getUniW5(Context c) { return int0(c, "uni_w5"); }
+    public static int getVgW1(Context c) { return int0(c, "vg_w1"); }
+    public static int getVgW2(Context c) { return int0(c, "vg_w2"); }
+    public static int getVgW3(Context c) { return int0(c, "vg_w3"); }
+    public static int getVgW4(Context c) { return int0(c, "vg_w4"); }
+    public static int getVgW5(Context c) { return int0(c, "vg_w5"); }
+
+    // Load times in seconds; these setters take no Context (the shared editor must exist), while
+    // the getters after them take one like every other getter.
     public static void setIn_load_time(float v) { SharePrefUtil.putFloatData("cp_load_time", v); }
     /**
      * Like setIn_load_time just above, which writes cp_load_time, these skip getInstance, so a
@@ -348,4 +447,14 @@
     public static void setInterstitialLoadTime(float v) { SharePrefUtil.putFloatData("interstitial_load_time", v); }
     public static void setNativeLoadTime(float v) { SharePrefUtil.putFloatData("native_load_time", v); }
     public static void setRewardLoadTime(float v) { SharePrefUtil.putFloatData("reward_load_time", v); }
+
+    /**
+     * Reads cp_load_time, the key setIn_load_time writes; like the other load-time getters it
+     * gives 0f until a value is committed.
+     */
+    public static float getIn_load_time(Context c) { return flt0(c, "cp_load_time"); }
+    public static float getBannerLoadTime(Context c) { return flt0(c, "banner_load_time"); }
+    public static float getInterstitialLoadTime(Context c) { return flt0(c, "interstitial_load_time"); }
+    public static float getNativeLoadTime(Context c) { return flt0(c, "native_load_time"); }
+    public static float getRewardLoadTime(Context c) { return flt0(c, "reward_load_time"); }
 }
